The photo grid always caps selection at the global Constants.PHOTO_MAX. Every screen that uses it gets the same limit, and a refused pick always ends in the same hardcoded toast. A screen that needs only one picture, such as an avatar, cannot use the grid without allowing extra picks. A screen that wants to explain the limit in its own way cannot replace the message. Each screen should be able to set its own cap, check how many picks remain, and handle the over-limit case itself. Screens that configure nothing should behave exactly as today.

Selection state lives in the static Constants.TempPhotos list, not in the adapter. On each tap, the adapter checks whether a new pick fits by comparing Constants.TempPhotos.size() against Constants.PHOTO_MAX. That constant is the only limit the grid knows. A host screen has no way to ask for a smaller cap. When the cap is reached, the else branch always calls ToastUtils with the fixed text "超过选择数量". The host's only feedback is the argument-less OnSelectListener.select(), which fires after every tap, so the host cannot tell an accepted pick from a refused one.

I want the limit to belong to the adapter instance. A private maxSelect field starts at Constants.PHOTO_MAX, so any screen that never touches it keeps today's behaviour unchanged. I'll add a setter, a getter, and a getRemainingSelect() that returns how many picks are left. A screen can then show a counter such as "2 more" without repeating the arithmetic against the static list. The tap handler will test getRemainingSelect() > 0 instead of comparing size to PHOTO_MAX directly, so the counter and the actual rule come from the same expression.

For the refusal I'll add a second, separate interface, OnLimitListener, with a single onLimit(int maxSelect) method. Adding a parameter to OnSelectListener.select() would look simpler, but AlbumActivity already implements that interface with an anonymous class. Changing its signature would break that code. A new, optional listener keeps the existing one intact. When the limit listener is set, it is called instead of the toast. When it is null, the toast runs exactly as now. That keeps the default message for every current caller and lets a screen substitute its own dialog or wording. onLimit receives the current cap, so the host can build a message without querying the adapter back.

I considered making the cap a constructor argument. That would add a second constructor or change the one AlbumActivity calls with (mContext, null), and the cap is really a setting a screen may change. A setter fits the existing setOnSelectListener style better. I also considered making the cap static like removeSelect. But the point is that different screens differ, and a static field would leak one screen's cap into the next grid. So the field stays per instance.

Values below 1 make no sense as a cap: zero would make the grid unusable, and negative values would keep getRemainingSelect() pinned at zero. setMaxSelect will treat anything below 1 as a request for the default and restore Constants.PHOTO_MAX. That gives callers a simple way to reset. getRemainingSelect() clamps at zero with Math.max. This matters because Constants.TempPhotos is shared and static: another screen may already have filled it beyond a smaller cap set here.

That shared list raises the main edge case. If the list already holds more photos than this adapter's maxSelect, I don't want to trim it. Silently dropping a user's earlier choices would be worse than refusing new ones. Existing entries stay, bind still marks them selected by path, and tapping one still deselects it through removeSelect. The deselect branch never consults the cap. Only new picks are refused until the size drops below the cap. The javadoc on setMaxSelect will say this.

An example with the cap set to 1 and an empty list: tapping photo A finds getRemainingSelect() equal to 1, so A is flagged and added. Tapping photo B finds 1 - 1 = 0 remaining. B's flag stays false, and either onLimit(1) fires or, with no limit listener, the toast appears. select() still fires afterwards, as it does today. Under the present lines, assuming PHOTO_MAX is greater than one, B would simply be added, and the one-picture screen would end up with two. A second example: setMaxSelect(0) or setMaxSelect(-3) leaves getMaxSelect() returning Constants.PHOTO_MAX. With no other configuration, the condition and the toast behave exactly as they do now.

Ordering stays predictable. On a refused tap, the limit listener or toast runs first, then view.setSelected(false) keeps the indicator off, then OnSelectListener.select() fires. A host that handles both callbacks sees the refusal before the general notification. I'll update the comment above the select() call to say so. The file's header comment currently says membership is toggled "up to PHOTO_MAX entries", and the inline comment says a refused tap "only shows a toast". Both become false once the cap is per instance and the toast can be replaced, so both get rewritten.

Nothing else in the program needs to change. PictureActivity calls the static removeSelect, which this feature leaves alone. AlbumActivity keeps compiling because OnSelectListener and the constructor keep their signatures. Because the toast text is unchanged, the over-limit text is still the same string whenever no limit listener is set.

A test should pin down several things. The default cap equals Constants.PHOTO_MAX. setMaxSelect with 0 or a negative value restores that default. getRemainingSelect() never goes below zero when TempPhotos already exceeds the cap. With a cap of 1, a second pick is refused, leaves TempPhotos at size 1, and calls onLimit with 1 instead of showing the toast. Deselecting an entry beyond the cap still removes it. Clearing the limit listener with null brings the toast back.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photos whose selection is kept in the static Constants.TempPhotos list, matched
  * by path, rather than in the adapter. Every bind recomputes each Photo's select flag from that
- * list. A tap toggles membership, up to PHOTO_MAX entries, and then notifies the OnSelectListener.
+ * list. A tap toggles membership, up to a per-adapter cap that defaults to PHOTO_MAX, and then
+ * notifies the OnSelectListener. A refused pick shows a toast, or calls the OnLimitListener
+ * instead when one is set.
  * removeSelect is static, so a photo can be removed from the list by path without an adapter
  * instance.
  */
@@ -36,6 +38,42 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Largest number of photos this grid lets Constants.TempPhotos reach. Starts at
+     * Constants.PHOTO_MAX.
+     */
+    private int maxSelect = Constants.PHOTO_MAX;
+
+    private OnLimitListener onLimitListener;
+
+    /**
+     * Sets the selection cap for this grid. A value below 1 restores Constants.PHOTO_MAX.
+     * Photos already in Constants.TempPhotos are kept even if they exceed the new cap; only new
+     * picks are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect < 1 ? Constants.PHOTO_MAX : maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Number of photos that can still be picked before the cap is reached, never negative.
+     */
+    public int getRemainingSelect() {
+        return Math.max(0, maxSelect - Constants.TempPhotos.size());
+    }
+
+    /**
+     * Replaces the default toast shown when a pick is refused at the cap. Pass null to restore
+     * the toast.
+     */
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
     @Override
     public void bindData(RecyclerViewHolder holder, final PhotoAlbumUtils.Photo item, int pos) {
         // A photo named "head" shows the camera overlay. getName() must not be null, or equals
@@ -66,17 +104,20 @@
                     item.setSelect(false);
                     removeSelect(item);
                 } else {
-                    // When the list already holds PHOTO_MAX photos, the tap only shows a toast and
-                    // the flag stays false.
-                    if (Constants.TempPhotos.size() < Constants.PHOTO_MAX) {
+                    // When the list already holds maxSelect photos, the tap is refused and the flag
+                    // stays false. The limit listener, if set, replaces the default toast.
+                    if (getRemainingSelect() > 0) {
                         item.setSelect(true);
                         Constants.TempPhotos.add(item);
+                    } else if (onLimitListener != null) {
+                        onLimitListener.onLimit(maxSelect);
                     } else {
                         ToastUtils.getInstance(mActivity).showToast("超过选择数量");
                     }
                 }
                 view.setSelected(item.isSelect());
-                // Fires after every tap, including one refused at the cap.
+                // Fires after every tap, including one refused at the cap, after the limit
+                // listener or toast.
                 if (onSelectListener != null) onSelectListener.select();
             }
         });
@@ -99,4 +140,11 @@
     public interface OnSelectListener {
         void select();
     }
+
+    /**
+     * Called instead of the default toast when a tap is refused because the cap is reached.
+     */
+    public interface OnLimitListener {
+        void onLimit(int maxSelect);
+    }
 }
